Progress rows always put the bar first and the caption underneath it. Some screens need the caption to read as a heading for the bar, with the text above it. The only way to get that today is to rebuild the row by hand, which repeats the bar styling, the id assignment and the tracking logic. Callers should be able to ask for the label above the bar when they add a row. Existing calls must keep producing the current layout, with the label below the bar, and the label's id and the row's tracking must behave as they do now.

The progress row helper builds a vertical LinearLayout. It configures the ProgressBar with a maximum, a rounded ClipDrawable in the item's colour, the platform horizontal background and the shared progress-bar id. It then calls row.addView(bar). Only after that does it look at data.getLabel().getText(), and if the text is not empty it creates a TextView through ViewFactory.createTextView, adds it to the row and assigns its id with ViewIdAssigner.setIdByKey. Because the row is vertical and the bar is always added first, the caption can only ever appear below the bar. Nothing else in the method decides the order. The order comes entirely from the sequence of the two addView calls.

The need is a way to choose that order without copying the method. The activity calls the existing six-argument signature, so that signature has to keep working and keep its current result. I keep it as a thin method that forwards to a new seven-argument variant with a trailing boolean labelAbove, passing false. The six-argument method therefore still builds exactly today's row. I considered reading the position from the ProgressItem or from the label's style. That would tie a layout decision to model classes this file does not own, and I would have to invent accessors on them. A parameter is the smallest surface. It also matches how the method already takes flags such as track.

Inside the new variant I split creating the label from attaching it. The label is built first, into a local that stays null when the text is empty. Then the label is added before the bar when labelAbove is true. Then the bar is added. Then the label is added after the bar when labelAbove is false. Finally ViewIdAssigner.setIdByKey runs on the label if one exists. Calling it after the views are attached keeps the same relative order as the present code, where the id is assigned right after row.addView(label). That matters if the assigner probably looks at the view's parent or at ids already present in the hierarchy. The stray new TextView(...) statement in the block does nothing useful, but removing it is not part of this task, so it stays.

Everything after the label handling is untouched. The row is still added to container, and trackedRows still receives the row only when track is true. Whatever code reads trackedRows later sees the same LinearLayout in both orders. Only the indices of the bar and the label among the row's children change.

Some examples. Take an item whose label text is "Upload". Through the six-argument call, the row's children today are the bar at index 0 and the label at index 1, and that stays the same. Through the new variant with labelAbove true, the label is at index 0 and the bar at index 1, and the label still gets the id from data.getIdKey(). If the label text is empty, StringUtils.isEmpty returns true, label stays null, and both orders give a row whose only child is the bar, exactly as now. The bar keeps AttrIds.progressBar in every case.

There is one edge case to watch. A caller that finds the bar with getChildAt(0) instead of by id would break when it opts into labelAbove. That is acceptable because the opt-in is explicit, and the bar remains reachable through its id. I add no extra spacing between the caption and the bar. The label's style from ViewFactory already supplies its padding, and adding a gap would change how the new layout looks compared with today's.

Javadoc on both methods documents the default and the meaning of the flag. That way, readers of the six-argument signature know the label is placed below the bar. It is the one place where the behaviour is described, so it should match the code exactly.

A test should pin down three things. First, with the six-argument call and a non-empty label, the child order is bar then label. Second, with labelAbove true, the order is label then bar, the label carries its assigned id in both orders, and trackedRows gains the row only when track is set. Third, with an empty label, the row holds just the bar whichever flag is passed.

@@ -143,7 +143,18 @@
         return (int) ((DPMobileApplication.getDensityDpi() / 100.0d) * baseSize + 0.5);
     }
 
+    /**
+     * Adds a progress bar row to the container, placing the label (if any) below the bar.
+     */
     public static void addProgressRow(ProgressBar bar, ProgressItem data, LinearLayout container, int maxProgress, boolean track, ArrayList trackedRows) {
+        addProgressRow(bar, data, container, maxProgress, track, trackedRows, false);
+    }
+
+    /**
+     * Adds a progress bar row to the container. When labelAbove is true the label (if any)
+     * is placed above the bar, otherwise it is placed below it.
+     */
+    public static void addProgressRow(ProgressBar bar, ProgressItem data, LinearLayout container, int maxProgress, boolean track, ArrayList trackedRows, boolean labelAbove) {
         LinearLayout row = new LinearLayout(DPMobileApplication.getCurrentActivity());
         row.setOrientation(1);
         row.setLayoutParams(ErrorHandler.fillParams);
@@ -158,11 +169,19 @@
         Drawable horizontal = resources.getDrawable(android.R.drawable.progress_horizontal, null);
         bar.setBackground(horizontal);
         bar.setId(AttrIds.progressBar);
-        row.addView(bar);
+        TextView label = null;
         if (!StringUtils.isEmpty(data.getLabel().getText())) {
             new TextView(DPMobileApplication.getCurrentActivity());
-            TextView label = ViewFactory.createTextView(DPMobileApplication.getCurrentActivity(), data.getLabel().getText(), data.getLabel().getStyle(), null);
+            label = ViewFactory.createTextView(DPMobileApplication.getCurrentActivity(), data.getLabel().getText(), data.getLabel().getStyle(), null);
+        }
+        if (label != null && labelAbove) {
             row.addView(label);
+        }
+        row.addView(bar);
+        if (label != null && !labelAbove) {
+            row.addView(label);
+        }
+        if (label != null) {
             ViewIdAssigner.setIdByKey(label, data.getIdKey());
         }
         container.addView(row);
